The tab-separated text loader only accepts a column class when that class has a public constructor taking a single String. Enum types never have one, so declaring an enum column, such as java.util.concurrent.TimeUnit, aborts the whole parse with a RuntimeException, even though the enum's static valueOf(String) could turn each cell into a value.

The loader should also accept classes that offer a public static valueOf(String) returning the column's type. An unknown constant should become a missing cell. Classes with a String constructor, such as Integer, must parse exactly as they do today.

The Reader constructor reads a line of column names and a line of class names. For each column it resolves the class, first by the name as written and then under java.lang. It then calls getConstructor with a single String parameter type. That call throws NoSuchMethodException when the class has no public String constructor. Nothing catches it until the outer catch-all, which logs it and rethrows a RuntimeException carrying the line number. One unsuitable column class therefore rejects the whole text before any row is read.

That is the right result for a class that has no way to build a value from text. It is too strict for enum types, though. An enum never has a public constructor, but the compiler always gives it a public static valueOf(String) that maps a constant's name to the constant. The same shape, a static factory taking one String, is the usual alternative to a String constructor. At the moment the loader only knows one of the two ways to turn a cell into a value.

Take a header whose class line reads "java.util.concurrent.TimeUnit" and a data line "SECONDS". Class.forName resolves the class, getConstructor throws, and the caller gets "Error in reading line number 2". The LineNumberReader has consumed both header lines at that point, so that is the count. With the change, the column gets TimeUnit.valueOf as its factory, and the cell becomes TimeUnit.SECONDS. A later line holding "bogus" makes valueOf throw IllegalArgumentException. Method.invoke wraps it, and the existing per-cell catch logs it and stores null. This mirrors what already happens to "abc" in an Integer column.

The other example is the ordinary one. For an "Integer" column with cell "12", getConstructor succeeds exactly as before, the factory slot stays null, and the cell is built by newInstance into an Integer 12. I try the constructor first and look for a factory only when the constructor is missing. That ordering is deliberate. Integer, Double, Boolean and the other wrappers except Character all have both a String constructor and a static valueOf(String). If I preferred valueOf, the results would be equal values, but they would come from a different code path, and any class whose two routes disagree would silently change behaviour. Keeping the constructor as first choice means every column that loads today is built the same way after the change.

I considered making valueOf the only route and dropping the constructor lookup. That is the wrong trade, because some classes, BigDecimal for one, have a String constructor and no valueOf(String). I also considered calling Enum.valueOf(Class, String) directly for enum classes. That would cover only enums and would need a special case. Looking up a public static method named valueOf that takes one String covers enums and any other class following the same convention, with one lookup.

The lookup needs two guards before I trust what getMethod returns. First, the method must be static: invoking with a null receiver is only valid for a static method, and an instance method with that name has nothing to do with parsing. Second, its return type must be assignable to the column class. Otherwise a class could declare a valueOf(String) that returns something else, and the column would fill with values of the wrong type. When either guard fails, or getMethod itself throws NoSuchMethodException, the helper returns null. The caller then rethrows the original NoSuchMethodException, so the outer handler sees the same exception and reports the same line number as today.

To keep the per-column state simple, I add a parallel array of Method objects next to the Constructor array, sized by the same columnCount. For each column, exactly one of the two entries is non-null once the lookup loop finishes. The existing defensive check that throws ClassNotFoundException when the constructor slot is null has to become a check that both slots are null. Otherwise every factory column would trip it. In practice that check never fires, because a missing constructor either finds a factory or rethrows before reaching it. I keep it anyway, in the same spirit as the original.

In the row loop, the cell-building branch picks newInstance when the constructor is present and invoke(null, args) otherwise. The argument array is the same one-element array holding the trimmed token. The placeholder spellings are still turned into null before either route is reached, so an enum column with "N/A" or "---" gets a null cell without calling valueOf. The comment above that test says the constructor is skipped, and it has to mention the factory too.

The failure messages print the constructor today, both in the System.err lines and in the NoSuchFieldException text. For a factory column the constructor is null, so the messages would read "as null". I introduce a local that holds whichever of the two builds the column and print that instead. For constructor columns this local is the constructor itself, so the message text is unchanged character for character. The obj == null branch now matters a little more, because a user-written valueOf could return null. That path already throws inside the try, lands in the catch, and stores null, which is the behaviour I want.

The comments need a few repairs. The note above the constructor lookup claims the NoSuchMethodException always aborts the parse, which stops being true. The comment above the argument class array says each column class must offer a String constructor. The comment on the per-cell try names only newInstance. The constructor's javadoc should state the new rule, including which route wins when both exist, because that is the contract a caller writing a header line relies on.

There are edge cases to keep in mind. Character has valueOf(char) but no valueOf(String), so getMethod with a String parameter fails and the parse aborts as before. The bare-name retry under java.lang does not help with enums outside that package, so the class line has to carry the fully qualified name; a nested enum would also need its binary name with a dollar sign. A SecurityException from getMethod is not caught by the helper and reaches the outer catch-all, the same as one from getConstructor does now. Nothing else in the class needs to change. writeExternal already sends any column class it does not special-case through writeObject, and enums are serializable. readExternal reads them back with readObject and applies the usual neighbour sharing, which for enum constants is identity anyway.

Callers are unaffected. Every existing constructor keeps its signature, and loaders that build this model from another model or a DataColumn cursor never touch the reflective path. The test that reads a header with "Integer" columns still gets Integer.class and Integer values, because the constructor route is taken first.

A test should cover three things. A TimeUnit column with "SECONDS" and "bogus" should yield TimeUnit.SECONDS and a cell where hasValue is false. An Integer column should still produce Integer instances. A class with neither route, such as java.lang.Object, should still raise the RuntimeException, with the line number message, while the header is being processed.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutput;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -76,7 +78,9 @@
      * Parses text whose first line holds tab-separated column names and whose second line holds
      * tab-separated class names; each later line is one row. A failure while building a single
      * cell only nulls that cell, but any other failure is logged and rethrown as a
-     * RuntimeException carrying the current line number.
+     * RuntimeException carrying the current line number. Each column class needs either a public
+     * constructor taking one String or a public static valueOf(String) returning the column
+     * class, such as the one every enum type has; the constructor is used when both exist.
      */
     public SimpleDataModel(final Reader reader) {
         final LineNumberReader inReader = new LineNumberReader(reader);
@@ -93,13 +97,18 @@
             // nextToken throw.
             final int columnCount = classTokenizer.countTokens();
             final Constructor[] columnConstructors;
+            // Holds the static valueOf(String) factory for a column whose class has no public
+            // String constructor; the entry stays null when the constructor is used.
+            final Method[] columnFactories;
 
             columnNames = new Object[columnCount];
             columnClasses = new Class[columnCount];
             columnConstructors = new Constructor[columnCount];
-
-            // Each column class must offer a public constructor taking one String, which turns
-            // cell text into a value.
+            columnFactories = new Method[columnCount];
+
+            // Each column class must offer either a public constructor taking one String or a
+            // public static valueOf(String) returning the column class, which turns cell text into
+            // a value.
             final Class[] constructorArgClasses = new Class[1];
             constructorArgClasses[0] = String.class;
 
@@ -119,11 +128,21 @@
                     throw new ClassNotFoundException(className);
                 }
 
-                // getConstructor throws NoSuchMethodException when the class has no public String
-                // constructor, which aborts the whole parse.
-                columnConstructors[i] = columnClasses[i].getConstructor(constructorArgClasses);
-
-                if (columnConstructors[i] == null) {
+                // The String constructor is preferred, so classes that offer both, such as
+                // Integer, parse exactly as before. Without one, a public static valueOf(String)
+                // whose result fits the column class is used instead; enum types always have one.
+                // When neither exists the NoSuchMethodException aborts the whole parse.
+                try {
+                    columnConstructors[i] = columnClasses[i].getConstructor(constructorArgClasses);
+                } catch (NoSuchMethodException e) {
+                    columnFactories[i] = findValueOfFactory(columnClasses[i], constructorArgClasses);
+
+                    if (columnFactories[i] == null) {
+                        throw e;
+                    }
+                }
+
+                if (columnConstructors[i] == null && columnFactories[i] == null) {
                     throw new ClassNotFoundException(constructorArgClasses.toString());
                 }
             }
@@ -146,29 +165,41 @@
                         token = null;
                     }
                     // Blank cells and the listed placeholder spellings are stored as null without
-                    // calling the constructor. As a result, a Double column never receives NaN or
-                    // an infinity from this text.
+                    // calling the constructor or factory. As a result, a Double column never
+                    // receives NaN or an infinity from this text.
                     if (token == null || token.equals("") || token.equals("n.a.") || token.equals("N/A") || token.equals("x") || token.equals("NaN") || token.equals("---") || token.equals("Infinity") || token.equals("-Infinity")) {
                         row.addElement(null);
                     } else {
                         final Constructor constructor = columnConstructors[i];
+                        final Method factory = columnFactories[i];
+                        // Names whichever of the two builds this column's cells in the messages
+                        // below.
+                        final Object creator = constructor != null ? constructor : factory;
                         final Object[] constructorArgs = new Object[1];
                         constructorArgs[0] = token;
 
                         try {
-                            // newInstance wraps the constructor's own exception, for example
-                            // NumberFormatException for "abc" in an Integer column, and the catch
+                            // newInstance and invoke wrap the callee's own exception, for example
+                            // NumberFormatException for "abc" in an Integer column or
+                            // IllegalArgumentException for an unknown enum constant, and the catch
                             // below turns that into a null cell.
-                            Object obj = constructor.newInstance(constructorArgs);
+                            Object obj;
+
+                            if (constructor != null) {
+                                obj = constructor.newInstance(constructorArgs);
+                            } else {
+                                // The factory is static, so it is invoked without a receiver.
+                                obj = factory.invoke(null, constructorArgs);
+                            }
 
                             if (obj == null) {
-                                System.err.println("Instantiation failed for " + token + " as " + constructor + " at line " + inReader.getLineNumber());
-                                throw new NoSuchFieldException("Instantiation failed for " + token + ",constructor=" + constructor);
+                                System.err.println("Instantiation failed for " + token + " as " + creator + " at line " + inReader.getLineNumber());
+                                throw new NoSuchFieldException("Instantiation failed for " + token + ",constructor=" + creator);
                             }
                             row.addElement(obj);
                         } catch (Exception e) {
                             com.daltevex.util.log.ErrorLogger.getInstance().log(e);
-                            System.err.println("Instantiation failed for " + token + " as " + constructor + " at line " + inReader.getLineNumber());
+                            System.err.println("Instantiation failed for " + token + " as " + creator + " at line " + inReader.getLineNumber());
                             // keep the row aligned with its columns
                             row.addElement(null);
                         }
@@ -644,6 +675,32 @@
         }
     }
 
+    /**
+     * Looks up a public static valueOf method taking one String whose return type can be stored
+     * in a column of the given class, or returns null when there is none.
+     */
+    private static Method findValueOfFactory(final Class columnClass, final Class[] argClasses) {
+        final Method method;
+
+        try {
+            method = columnClass.getMethod("valueOf", argClasses);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        // An instance method of that name cannot be called without a receiver.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+
+        // The result must fit the column, or cells of a foreign type would appear in it.
+        if (!columnClass.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+
+        return method;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
